An activity can hold several live streams, and the player can be started on any of them by id. The activity object has no notion of which one was picked, so its live-to-VOD check always answers for the first playable stream. When another stream is playing, that answer can be wrong. Callers should be able to record, read back and clear their choice and get the matching stream. The live-to-VOD answer should follow it, falling back to the first playable stream when nothing usable is chosen. Once a choice is set, the activity's log text should show it.

The method I care about is `currentIsLiveToVod`. Its name promises an answer about the current stream, but it has no way to know what is current. With the config flag on, it takes the list from `getCanPlayLiveInfos` and returns `info.get(0).isEnd()`. That is a statement about whichever playable stream happens to come first, not about the one on screen.

The guess is harmless for an activity with one stream and can be wrong for an activity with more. The live play worker looks its stream up with `getLiveInfoById(liveId)`, so a caller can start any stream in the activity, not just the first. From that point on, the first playable stream and the playing stream can be two different things, and nothing in this object records the difference.

Take live-to-VOD on and a list of A, which has ended, followed by B, which is in use. Both are playable, as the class comment says ended streams are kept when the flag is on. If the viewer is watching B, the present code still looks at A and returns true, so a running live stream is reported as a recording. With B recorded as the choice, the new code finds B in the playable list, `isEnd()` is false for it, and the answer is false.

The opposite order fails the other way. With A in use, B ended and the viewer on B, the present lines return false because A is still live. With B chosen, the new lines return true. So the error is not a consistent bias that a caller could correct for; it depends on the order of the list.

I could give `currentIsLiveToVod` a parameter for the stream id instead. That would push the id through every place that asks the question, and the existing no-argument method would keep its misleading behaviour. Remembering the choice on the activity fits better: this object already owns the list of streams and the selection of a playable one, and callers of the existing method keep their call as it is.

I store the id rather than a `LiveInfo` reference. `setLiveInfos` can replace the whole list, and a held reference would then point at an object that is no longer part of the activity, with a stale state. An id is looked up afresh on each call, so a refreshed list gives the refreshed stream. It also means the id may be set before the list arrives, and the setter does not need to check it against anything.

The lookup lives in a new `getCurrentLiveInfo`, which searches the playable set rather than all streams. If the chosen id is absent from the playable set, because it is unknown or the stream cannot be played now, the method returns the first playable stream through `getFirstCanPlayLiveInfo`. Returning null there would be stricter, but the player would most likely have to move to some playable stream anyway, and that method already says which one. When nothing at all is playable, the result is null.

Null and the empty string both mean that no choice has been made. I test for that with `TextUtils.isEmpty` before searching, which matters because `TextUtils.equals` treats two nulls as equal: without the test, an activity with no choice could match a stream that has no id and skip ahead of the first one. With it, an unset choice goes straight to the fallback. The comparison itself copes with a stream whose id is null, and if two playable streams share an id the earlier one wins.

With no choice recorded, `currentIsLiveToVod` must give what it gives today. With the flag off it still returns false without consulting the list. With the flag on, it now asks `getCurrentLiveInfo`, which yields the stream at index 0 or null; null becomes false, just as an empty list does at present. `getFirstCanPlayLiveInfo` keeps its meaning and ignores the choice, since its name says first and a caller may depend on that. This also means the new behaviour only appears once the play code records its choice, which is a follow-up on the caller side.

The new field is `transient`. The activity probably arrives as server data mapped onto the fields, and the choice is neither sent by the server nor something to write into a serialized copy. The price is that a copy passed through serialization starts with no choice and falls back to the first playable stream until someone sets it again. I accept that, and say so in the field comment so that nobody is surprised by it.

The action play worker logs the activity through `toString`, which makes it the natural place to see which stream is selected when a report of the wrong mode is being traced. I print the id only when one is set. An activity with two streams and no choice still reads `liveNum=2,lives:` at that point, and with B chosen it reads `liveNum=2, currentLiveId=B,lives:`. The comments there and at the top of the class need to mention the choice as well, or they would describe only half of the behaviour.

Tests should pin both orderings above with the flag on, choosing the second stream each time and checking that the answer follows it. They should also cover no choice, an empty id, an unknown id and a chosen stream that is not playable, all of which must give the first playable stream, and an activity with nothing playable, which must give null and false. One case should replace the list while keeping the id and check that the stream returned comes from the new list. A last one should confirm that the flag being off gives false even when the chosen stream has ended.

@@ -3,7 +3,9 @@
  * of LiveInfo streams. It also picks playable streams from that list. getCanPlayLiveInfos rebuilds
  * the playable set on every call, keeping streams in use and also ended streams when
  * LeCloudPlayerConfig enables live-to-VOD. getFirstCanPlayLiveInfo and currentIsLiveToVod both
- * rely on that set, so the config flag changes their answers too.
+ * rely on that set, so the config flag changes their answers too. A caller may record the stream it
+ * has chosen with setCurrentLiveId; getCurrentLiveInfo and currentIsLiveToVod then follow that
+ * choice, and use the first playable stream when there is none or it cannot be played.
  */
 package com.lecloud.entity;
 
@@ -28,6 +30,11 @@
 	 * 直播流信息
 	 */
 	private List<LiveInfo> lives;
+	/**
+	 * 当前选中的直播id
+	 */
+	// Runtime state only, not part of the activity data: a serialized copy starts with no choice.
+	private transient String currentLiveId;
 	private String coverImgUrl;
 
 	/**
@@ -95,6 +102,22 @@
 
 	public void setLiveInfos(List<LiveInfo> list) {
 		this.lives = list;
+	}
+
+	/**
+	 * 当前选中的直播id，未选中时为空
+	 */
+	public String getCurrentLiveId() {
+		return currentLiveId;
+	}
+
+	/**
+	 * 设置当前选中的直播id，传空则清除
+	 */
+	public void setCurrentLiveId(String currentLiveId) {
+		// The id is not checked against lives, so it may be set before the list is, and it
+		// survives a change of list.
+		this.currentLiveId = currentLiveId;
 	}
 
 	/**
@@ -136,6 +159,24 @@
 		}
 
 		return list.get(0);
+	}
+
+	/**
+	 * 当前选中的直播，未选中或不可播放时返回第一个可以播放的直播
+	 */
+	public LiveInfo getCurrentLiveInfo() {
+		// An empty id means no choice; without this check a null id would match a stream
+		// that has no id.
+		if (!TextUtils.isEmpty(currentLiveId)) {
+			for (LiveInfo info : getCanPlayLiveInfos()) {
+				if (TextUtils.equals(info.getLiveId(), currentLiveId)) {
+					return info;
+				}
+			}
+		}
+
+		// Null when nothing is playable.
+		return getFirstCanPlayLiveInfo();
 	}
 
 	/**
@@ -157,13 +198,16 @@
 		return list;
 	}
 
+	/**
+	 * 当前直播是否为直播转点播
+	 */
 	public boolean currentIsLiveToVod() {
 		if (LeCloudPlayerConfig.getInstance().isUseLiveToVod()) {
-			List<LiveInfo> info = getCanPlayLiveInfos();
-			// Only the first playable stream is checked: true when it has ended. The result is
-			// false when the flag is off or nothing is playable.
-			if (info.size() > 0) {
-				return info.get(0).isEnd();
+			LiveInfo info = getCurrentLiveInfo();
+			// Checks the chosen stream, or the first playable one without a usable choice: true
+			// when it has ended. The result is false when the flag is off or nothing is playable.
+			if (info != null) {
+				return info.isEnd();
 			}
 		}
 		return false;
@@ -186,13 +230,17 @@
 	@Override
 	public String toString() {
 		// A null list prints as an empty "lives:" entry; the description, page URL, cover and
-		// error fields are left out.
+		// error fields are left out. The chosen stream id appears only when one is set.
 		String listStr = "";
 		if (lives != null) {
 			listStr = lives.toString();
 		}
+		String currentStr = "";
+		if (!TextUtils.isEmpty(currentLiveId)) {
+			currentStr = ", currentLiveId=" + currentLiveId;
+		}
 		return "ActionInfo [activityId=" + activityId + ", activityName="
-				+ activityName + ", ark=" + ark + ", liveNum=" + liveNum + ""
+				+ activityName + ", ark=" + ark + ", liveNum=" + liveNum + currentStr
 				+ ",lives:" + listStr + "]";
 	}
 
